When a validated trm file has a name that does not start with a number, its termination is never migrated: the case ends with null and no terminated session comes out of it. The serialized snapshot inside such a file carries its own timestamp. Please use that timestamp when the name has none, so these terminations are still migrated. Files with a numeric name must keep the timestamp they get today.

In case 5 the validation timestamp comes only from the trm file name, through substringBefore("-vld").toLong(). A prefix that is not a number makes toLong() throw NumberFormatException, which the surrounding runCatching turns into a null result. One odd file name therefore costs the whole termination, although the time may also be recorded inside the file. Case 7 shows this: it deserializes the trm file into a TerminationSnapshot and takes timestamp from it.

I want to keep the name as the first source and use the snapshot only when the name gives no number. That way toLongOrNull() returns the same value as toLong() for every name that parses today, and the file is not opened at all for those names. The file's last-modified time would be simpler to read, but a copy or restore can change it, and it says nothing certain about the session. Reading the snapshot first would also be possible, but it could change the timestamp of terminations that already migrate correctly, and it would add a read for each of them.

Both cases then need the same deserialization, so I move the block out of case 7 into a private readTrmSnapshot function instead of copying it. It keeps the same streams, the same safe cast to TerminationSnapshot, the same "Error while reading serialized file." message and the same null fallback, so case 7 still returns null for an unreadable file. The comment in case 7 that contrasts it with case 5 needs a small correction, because case 5 no longer relies on the file name alone.

For a file named "5000-vld", the present code gives 5000, and the new code gives 5000 as well. For a file named "backup-vld" whose snapshot has timestamp 7000, the present code throws on "backup" and the case returns null. The new code gets null from toLongOrNull(), reads the snapshot and continues with 7000. If that file is corrupt or holds some other object, readTrmSnapshot returns null and the case still returns null. The one difference there is that a failed read is now reported through Logger.getOrReport, where the parse failure used to pass silently. I think that is useful, since both sources have then failed.

Tests should pin down the numeric name winning even when the snapshot holds a different timestamp, the non-numeric name falling back to the snapshot's timestamp, and null for a non-numeric name with unreadable content. One test of case 7 with a corrupt file should confirm that moving the read has not changed its result. I still have to check that the file handling later in case 5 copes with a name without a numeric prefix, because such files have never got past the timestamp before. The trm files in case 5 probably have the same serialized format as those in case 7, and a real validated file should confirm it.

@@ -188,9 +188,12 @@
                     }
 
                     // The timestamp is the name prefix before "-vld". For example, "5000-vld"
-                    // gives 5000. A non-numeric prefix throws, and runCatching turns that into
+                    // gives 5000. With a non-numeric prefix, the timestamp of the snapshot stored
+                    // in the file is used instead. If that cannot be read either, invoke returns
                     // null.
-                    val validationTimestamp = trmFile.name.substringBefore("-vld").toLong()
+                    val validationTimestamp = trmFile.name.substringBefore("-vld").toLongOrNull()
+                        ?: readTrmSnapshot(trmFile)?.timestamp
+                        ?: return null
                     // If the state has no snapshotData, it is filled from readDetection's
                     // snapshotData when that is available.
                     val state = ValidatedTerminationMigrator.readState(directory)?.also { sessionMetadata ->
@@ -293,24 +296,11 @@
                 val sessionDir = p1 as File
                 val migrator = this.receiver as TerminationSnapshotMigrator
                 runCatching {
-                    // This follows case 5, except that the timestamp comes from the deserialized
-                    // snapshot instead of the trm file name.
+                    // This follows case 5, except that the timestamp always comes from the
+                    // deserialized snapshot and never from the trm file name.
                     val trmFile = TrmFileUtils.findLatestTrmFile(sessionDir) ?: return null
 
-                    val ndkSnapshot = Logger.getOrReport(
-                        runCatching {
-                            // The trm file is read as one serialized object. If the object is not
-                            // a TerminationSnapshot, as? gives null; if the read fails, it is
-                            // reported and gives null. Either way invoke returns null.
-                            FileInputStream(trmFile).use { fileStream ->
-                                ObjectInputStream(fileStream).use { stream ->
-                                    stream.readObject() as? TerminationSnapshot
-                                }
-                            }
-                        },
-                        "Error while reading serialized file.",
-                        null
-                    ) ?: return null
+                    val ndkSnapshot = readTrmSnapshot(trmFile) ?: return null
 
                     val snapshotTimestamp = ndkSnapshot.timestamp
 
@@ -435,4 +425,20 @@
             else -> (this.receiver as TemplateDownloader).downloadFile(p1 as String?)
         }
     }
+
+    /**
+     * Reads [trmFile] as one serialized object. An object that is not a TerminationSnapshot gives
+     * null; a failed read is reported and gives null too.
+     */
+    private fun readTrmSnapshot(trmFile: File): TerminationSnapshot? = Logger.getOrReport(
+        runCatching {
+            FileInputStream(trmFile).use { fileStream ->
+                ObjectInputStream(fileStream).use { stream ->
+                    stream.readObject() as? TerminationSnapshot
+                }
+            }
+        },
+        "Error while reading serialized file.",
+        null
+    )
 }
